The parameters step for managing an application server loses its bean when the workflow has none stored. The page then shows an empty form, but submitting that form fails with a null pointer. The rule that an application server name must be entered is also set only on the bean the step starts with, not on the empty one shown in its place, the one handed out as a new parameters instance, or one restored from the workflow. The step should always submit into the bean it displays, and every bean it uses or hands out should require the server name.

The subtask keeps its current parameters in theData, and two parts of the class depend on it: the view, through setViewBean, and execute, which begins with theData.setMap(parameters.getMap()). As long as both work on the same object, what the user sees is what gets submitted. The constructor sets this up correctly: it creates a bean, calls setAppServerNecessary(true) on it and lets initializeViews pass it to the view.

populateBean breaks that arrangement. It assigns the result of getWorkflow().getBean(this) straight to theData and only afterwards asks whether it is null. In the null case it gives the view a new WebsphereManagementParametersData(true) and leaves the field empty. The fallback therefore protects the display only. The existing branch already treats a missing bean as an ordinary situation, so the submit that follows has to cope with it as well.

The second gap is the server name requirement. The class comment says the application server name must also be entered, yet only the constructor's bean is told so. The fallback bean in populateBean and the one returned by getParametersInstance are built with the same constructor argument but without the setter call. Since the constructor bothers to call the setter explicitly, the flag is probably off by default, so those beans would probably accept an empty server name.

Take a first visit where getBean returns null. Today theData becomes null, the view holds a fresh bean without the requirement, and the next execute throws a NullPointerException at theData.setMap. With the new lines, theData becomes a fresh bean that has had setAppServerNecessary(true) called on it, setViewBean receives that very object, and setMap fills it from the form. Now take a bean obtained from getParametersInstance: today the setter is never called on it, and afterwards it is called with true before the bean is returned.

The smallest remedy would be a null check in execute that creates a bean on the spot. I don't want that, because the field and the view would still hold different objects between the two calls, and there would be one more place to forget the requirement. Keeping the constructor's old bean when the workflow has nothing is also tempting, but that object may carry values from an earlier submit, whereas today the user gets an empty form in this case. A new bean shared by the field and the view preserves that.

So I put creation in one private method, createParametersData, which builds the bean and sets the requirement, and let the constructor, getParametersInstance and the fallback all use it. populateBean reads the stored bean into a local variable first, decides which bean becomes current, and then calls setViewBean(theData) once for both cases. The field can no longer end up null there, and the view can no longer drift from it.

A bean that does come back from the workflow needs a little care. It may have been made through getParametersInstance, possibly before this rule applied there, so I set the requirement on it again before it becomes current. Nothing else about it is touched, so values entered earlier stay as they are. If such a bean has no server name, the user will probably now be asked for one, which is exactly what the class comment promises. How strictly the bean enforces the flag is decided in its own class and still has to be checked.

The public surface keeps its shape. WebsphereManagementWorkflow adds the subtask to its task list through the constructor without arguments, and that goes on working with the same initial state. getParametersInstance still returns a new object on each call with the same declared type; only the requirement on it differs. initializeViews keeps its two calls in their order, so the view name and the first display do not change. The comment above setMap in execute also deserves better wording, because the form fills the current bean and does not produce one.

Tests should pin down the null case first: with a workflow that returns no bean, populateBean followed by execute must get through setMap, and the object filled must be the one given to the view. A second case stores a bean with values, calls populateBean and checks that the same instance is current with its values intact. A third leaves the server name empty on a bean from each source, the constructor, getParametersInstance, the fallback and the workflow, and expects the same complaint from all four.

@@ -10,7 +10,9 @@
 /*
  * The WebsphereManagementParametersSubtask defines the parameters
  * for the operation which the job will perform.  The application 
- * server name must also be entered.
+ * server name must also be entered.  This holds for every bean the
+ * subtask works with: the one it starts with, the ones it hands out
+ * and the one it takes back from the workflow.
  */
 public class WebsphereManagementParametersSubtask extends UISubtask implements IWorkflowHTTPConstants {
 
@@ -18,8 +20,7 @@
 
   public WebsphereManagementParametersSubtask() {
     super();
-    theData = new WebsphereManagementParametersData(true);
-    theData.setAppServerNecessary(true);
+    theData = createParametersData();
     initializeViews();
   }
 
@@ -27,23 +28,33 @@
     return "TAB_NAME_PARAMETERS";
   }
 
+  /*
+   * Returns a new, empty bean which requires the application server
+   * name just like the bean this subtask starts with.
+   */
   public UIParameters getParametersInstance() {
-    return new WebsphereManagementParametersData(true);
+    return createParametersData();
   }
 
   public void populateBean() {
-    // This replaces theData with the bean stored in the workflow, and that bean may be null. The
-    // view falls back to a new bean, but theData does not.
-    theData = (WebsphereManagementParametersData)getWorkflow().getBean(this);
-    if (theData != null) {
-      setViewBean(theData);
+    // The workflow may not hold a bean for this subtask yet, so theData is only replaced once it
+    // is clear which bean to use.
+    WebsphereManagementParametersData storedData =
+      (WebsphereManagementParametersData)getWorkflow().getBean(this);
+    if (storedData != null) {
+      // The stored bean keeps its values, but it may have been created without the requirement.
+      storedData.setAppServerNecessary(true);
+      theData = storedData;
     } else {
-      setViewBean(new WebsphereManagementParametersData(true));
+      // Start from an empty bean rather than from values left over in the previous one.
+      theData = createParametersData();
     }
+    // The view always shows the bean which execute() fills on the next submit.
+    setViewBean(theData);
   }
 
   public void execute() {
-    // get the bean from the form parameters
+    // fill the current bean from the form parameters
     theData.setMap(parameters.getMap());
 
     // remove any errors
@@ -77,4 +88,14 @@
     setView(new DefaultUIView("STARTSTOPPARAMETERSVIEW"));
   }
 
+  /*
+   * Creates an empty bean for this subtask.  All new beans come from here,
+   * so that none of them misses the application server requirement.
+   */
+  private WebsphereManagementParametersData createParametersData() {
+    WebsphereManagementParametersData newData = new WebsphereManagementParametersData(true);
+    newData.setAppServerNecessary(true);
+    return newData;
+  }
+
 }
